A mall search that goes wrong can leave the screen in a misleading state. If the server answers with a result other than success, or with an entry that cannot be read, the names already on screen disappear and the user is told nothing. If the request cannot be built, the progress dialog is never closed. Any search that fails should close the dialog, show an error message and leave the previously shown names and the stored results as they were. Only a response that was read completely should replace them. Successful searches, including empty ones, must behave as they do today.

The success callback treats the arrival of a response as if it were the arrival of results. It closes the dialog and calls lineBreakLayout.removeAllViews() before it has looked at anything in the response. Only afterwards does it read ApiConfig.RESULT and compare it with ApiConfig.RESULT_SUCCESS. By the time the code finds out that the search did not work, the names the user was looking at are gone.

There are two ways to get there. The first is a response whose result is not the success value: the if has no else branch, so the callback simply ends. The second is a response that claims success but cannot be read, because "info" is missing or an entry has no "name" or no "count". That raises an exception, the catch prints the stack trace, and again nothing reaches the user. In both cases an empty area is all that remains, which looks exactly like a search that found nothing.

The second case also damages the data. searchResults is cleared before the loop and filled one entry at a time inside it, so an exception halfway leaves a shortened list behind while the layout is empty. The list and the views then disagree, and the list is a fragment that matches neither the earlier search nor the new one.

A concrete input makes this plain. Suppose the screen shows "tea" and "rice", and the next response is marked successful with an info array of {"name":"milk","count":3} followed by {"name":"bread"}. Today the layout is emptied, the list is cleared, "milk" is added, and getInt("count") throws on the second object. The outcome is a list holding only "milk", no views and no message. With the new lines, the parse throws before anything has been touched, so the list still holds "tea" and "rice", both views stay, and the user sees error_system.

The other input is a response whose result differs from RESULT_SUCCESS, again with "tea" and "rice" on screen. Today the views go while the list keeps both entries, so here too the two disagree, and no message appears. Afterwards both keep the two names and error_system is shown. I don't know every result value the server sends. If one of them means that nothing was found, a friendlier text would suit it better, and that still has to be checked against the service.

The third hole is in the two catch blocks after the request call. UnsupportedEncodingException and JSONException are caught there and only printed. The header comment says that search shows a progress dialog before it sends the keyword, so when building the request throws, probably none of the listener's callbacks will ever run and nothing closes that dialog. The user is left watching a spinner for a request that was never sent.

The listener already has a convention for failure. onRequestFailure closes the dialog, shows error_system and does not touch the layout or the list. onEmptyResult does the same with error_no_network. So I don't need to invent a policy: I want the silent paths to behave like these two. Keeping the old names is then consistent across every kind of failure, instead of depending on whether the trouble is in the transport or in the response body.

Since five paths now end the same way, I put the ending in one small method, failSearch, which takes the string id, closes the dialog and shows the toast. The two existing callbacks call it with the ids they use now, so their visible behaviour is unchanged. Copying the same pair of calls into three more places would also work, but a forgotten ending is exactly the flaw here, and one shared ending makes it harder to forget again.

For the parse I move the loop into parseResults, which builds a fresh list and lets JSONException escape. The callback only clears searchResults once that method has returned. I considered keeping the loop in place and restoring a saved copy in the catch, but that means undoing damage which need not happen at all. I also refill the existing list with addAll instead of assigning the new one, because the field is package-visible and other code could be holding the same instance.

Clearing the views moves into renderResults. As long as the callback clears and renderResults appends, the two steps can be separated by a failure, which is what happens now. With both in one method, the views are dropped only when the replacements are about to be added. The method keeps its name and signature. The one difference is that calling it twice now redraws the list instead of doubling it, and I doubt anyone depends on doubled names.

The order inside the callback matters a little. On the good path it parses, refills, renders, closes the dialog and returns; everything else falls through to failSearch. The dialog therefore closes after rendering rather than before parsing, all within the same callback, so the user should not notice. The broad catch of Exception stays, so an unexpected runtime failure is still contained, but it now ends in a message too. If rendering itself broke halfway, the old views would already be gone; that would be a fault in the layout resources rather than in a response, and I don't try to roll it back.

A successful response with an empty info array must not be mistaken for a failure. parseResults returns an empty list, the list is cleared, renderResults removes the old views and adds none, and no toast appears. That is what happens today, and it is right: the search worked and there is nothing to list. The header comment also says that initData calls search with an empty keyword, so a failure of that first search is now reported as well. Transport failures already are, so this fits.

One trade-off is that after a failed search the edit box holds the new keyword while the names below belong to the earlier one. I accept that, because the toast explains it and onRequestFailure already leaves the screen in that state. Several comments need to follow the behaviour: the header summary, the description of searchResults, and the note on renderResults which says that it does not clear the layout itself.

Tests should feed the listener canned responses, starting from a screen with two names. A non-success result, a missing info array and a second entry without a count should each leave both the list and the child views as they were, close the dialog and show error_system. A valid response should replace both completely, and an empty array should empty both without a message. A request that throws JSONException while it is being built should leave no dialog open. It is also worth calling renderResults twice in a row and checking that the number of views equals the size of the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the mall by keyword. The keyboard search action and the search button both
  * read the edit text and call search. search shows a progress dialog, sends the keyword through
- * ZApplication.request and, on a success result, rebuilds searchResults from the "info" array.
- * renderResults then adds one tappable name view per result to lineBreakLayout. initData calls
+ * ZApplication.request and, once a success result has been read completely, rebuilds searchResults
+ * from the "info" array. renderResults then replaces the content of lineBreakLayout with one
+ * tappable name view per result. A search that fails for any reason ends in failSearch, which
+ * closes the dialog and shows a message, while the earlier results stay on screen. initData calls
  * search with an empty keyword and so skips the length check that user-started searches apply.
  * Tapping a result only copies its name into the edit box, and the user has to start the search
  * again.
@@ -43,8 +45,9 @@
     private LineBreakLayout lineBreakLayout;
     Dialog progressDialog;
     /**
-     * Raw list holding SearchItem objects; the success callback clears and refills it, and
-     * renderResults reads it, so it must be refilled before renderResults runs.
+     * Raw list holding the SearchItem objects of the last search that succeeded. The success
+     * callback refills it only after the whole response has been read, so a broken response
+     * leaves it alone. renderResults reads it, so it must be refilled before renderResults runs.
      */
     List searchResults = new ArrayList();
     private IconTitleView titleView;
@@ -124,73 +127,97 @@
                     RequestParams.getSearchParams(keyword),
                     "http://api.shop.example/app/mobile.do",
                     new ResponseListener() {
-                        // An empty result is handled like a network problem: the dialog is closed
-                        // and the no-network string is shown.
+                        // An empty result is handled like a network problem: the search fails with
+                        // the no-network string.
                         public void onEmptyResult(int statusCode,
                                 JSONObject response) {
-                            AppUtils.dismissDialog(progressDialog);
-                            AppUtils.showToast(MallSearchActivity.this,
-                                    R.string.error_no_network);
+                            failSearch(R.string.error_no_network);
 
                         }
 
                         public void onRequestSuccess(int statusCode,
                                 Header[] headers, JSONObject response,
                                 int requestCode, String url) {
-                            AppUtils.dismissDialog(progressDialog);
-                            // Old result views are removed as soon as any success response
-                            // arrives, so a response whose result is not RESULT_SUCCESS leaves the
-                            // layout empty.
-                            lineBreakLayout.removeAllViews();
                             try {
                                 String result = response
                                         .getString(ApiConfig.RESULT);
                                 if (result.equals(ApiConfig.RESULT_SUCCESS)) {
-                                    JSONArray array = response
-                                            .getJSONArray("info");
-                                    JSONObject object = null;
-                                    SearchItem item = null;
+                                    // The whole response is read before anything is replaced, so
+                                    // an unreadable entry cannot leave a half-filled list.
+                                    List items = parseResults(response);
                                     // Clearing first keeps results from earlier searches from
                                     // piling up.
                                     searchResults.clear();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        object = array.getJSONObject(i);
-                                        item = new SearchItem();
-                                        item.setName(object.getString("name"));
-                                        item.setCount(object.getInt("count"));
-                                        searchResults.add(item);
-                                    }
+                                    searchResults.addAll(items);
                                     renderResults();
+                                    AppUtils.dismissDialog(progressDialog);
+                                    return;
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                            // Reached when the result is not RESULT_SUCCESS or the response could
+                            // not be read.
+                            failSearch(R.string.error_system);
 
                         }
 
                         public void onRequestFailure(int statusCode,
                                 Header[] headers, Throwable throwable,
                                 String url) {
-                            AppUtils.dismissDialog(progressDialog);
-                            AppUtils.showToast(MallSearchActivity.this,
-                                    R.string.error_system);
+                            failSearch(R.string.error_system);
 
                         }
                     });
         } catch (UnsupportedEncodingException exception) {
+            // The request was not sent, so no callback will close the dialog.
             exception.printStackTrace();
+            failSearch(R.string.error_system);
         } catch (JSONException exception) {
             exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Inflates one search_more_item per entry, in list order, and appends it to lineBreakLayout.
-     * It does not clear the layout itself; the success callback does that first.
+            failSearch(R.string.error_system);
+        }
+    }
+
+    /**
+     * Ends a search that brought no usable results: closes the progress dialog and shows the given
+     * string. searchResults and lineBreakLayout are left alone, so the names of the last
+     * successful search stay visible and tappable.
+     */
+    private void failSearch(int messageId) {
+        AppUtils.dismissDialog(progressDialog);
+        AppUtils.showToast(MallSearchActivity.this, messageId);
+    }
+
+    /**
+     * Reads all entries of the "info" array into a new list of SearchItem objects, in array order.
+     * It throws when the array is missing or any entry lacks its name or count, and it never
+     * touches searchResults.
+     */
+    private List parseResults(JSONObject response) throws JSONException {
+        JSONArray array = response.getJSONArray("info");
+        List items = new ArrayList();
+        JSONObject object = null;
+        SearchItem item = null;
+        for (int i = 0; i < array.length(); i++) {
+            object = array.getJSONObject(i);
+            item = new SearchItem();
+            item.setName(object.getString("name"));
+            item.setCount(object.getInt("count"));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the content of lineBreakLayout with one inflated search_more_item per entry, in
+     * list order. The old views are removed here, so they only go when the views that take their
+     * place are about to be added.
      */
     final void renderResults() {
         TextView textView;
         View itemView;
+        lineBreakLayout.removeAllViews();
         for (int i = 0; i < searchResults.size(); i++) {
             itemView = LayoutInflater.from(this).inflate(
                     R.layout.search_more_item, null);
